When the advance-receipt step runs as part of a chained multi-table sync, any failure in it silently ends the whole chain. If the upload times out, the server reply cannot be parsed, or the payload cannot be built, the deposit-of-invoices step and everything after it never start. Receipts and deposits that were ready are then left unsent, only because an unrelated table failed. A failure here should be reported as it is today, and the chain should then carry on with the next step. A deliberate cancel by the user should still stop the chain.

In chained mode the constructor receives the table-selection map. It hands control to `DepositOfInvoicesSync` with the same map in four situations: a parsed server reply, an empty payload, no unsynchronized receipts, and the table not being selected. Each of those paths ends with `if (hashMap != null) new DepositOfInvoicesSync(...)`, or with an unconditional call in the not-selected branch. Three other outcomes never reach that call. The Volley error listener dismisses the spinner, shows a toast, logs and opens an error dialog, and its own comment says the next sync class does not run from there. The `JSONException` catch inside the response handler only dismisses and reports. The outer catch around `advanceReceiptModel.sending()` and `jObject.put` does the same, and its comment says no further sync class is started.

So the chain ends on exactly the failures that are most likely in the field: a slow or dropped connection, or a garbled reply. Each step is started from inside the previous one, and the step started from `ReturnSync` only passes the map along. Nothing else would resume the chain, so every table after this one is skipped for that run. Any log sending or activity closing done further down the chain is skipped too, probably.

The fix is to give these three failure paths the same guarded continuation the other outcomes already use. After the failure has been reported, `if (hashMap != null) new DepositOfInvoicesSync(activity, hostsController.getHostID(), hashMap, null);` runs. I keep the existing reporting (toast, `updateLog`, error dialog, `HandleTryCatchException`) as it is, so the user still learns this step failed. I add the continuation after it. I do not touch `onSync`. In standalone mode it is the activity's close callback. Today it deliberately runs only after a parsed reply, and the comment next to it stays true.

I considered routing every outcome through one shared continuation helper, since the guarded call now appears in several places. But the existing calls sit in branches with different surroundings, and rewriting them is not needed to fix the bug. Repeating the same three-line guard keeps each path readable in the style already used here.

The cancel button stays as it is. When the user taps it, the request is cancelled and the spinner closes. Volley delivers neither the response nor the error callback for a cancelled request, so neither of the two new continuations fires, and a cancel still ends the chain. That is the one outcome where stopping is intended, and the class header should say so. The header comment and the two comments that claim nothing further starts both become false and need rewording.

I have to make sure no path starts the next step twice. Inside the response handler the `JSONException` can only come from parsing or reading the reply. Those calls all come before `onSync` and the existing chain call, and neither of those throws a checked `JSONException`. So when the catch runs, the chain has not been started. In the outer try, `DepositOfInvoicesSync` is only constructed in the empty-array branch. The exception can only come from `sending()` or `jObject.put`, both before any queuing or chaining, so the outer catch is also safe. In standalone mode `hashMap` is null and all three new calls are skipped. The call in `AdvanceReceiptActivity` therefore behaves exactly as before.

Take a chained run with four pending receipts where every attempt times out. Today the error listener shows the warning toast and the "Intente de nuevo" dialog, and nothing follows. After the change the same toast and dialog appear, and then the deposit-of-invoices step starts with the same map. Its spinner may show while the dialog is still open. The same holds for a reply like "<html>": today it ends in `HandleTryCatchException` only, and afterwards the next step also runs.

A test should drive a chained run through three cases: a network error, a non-JSON reply, and a `sending()` that throws. It should check that each reports the failure and then constructs the next step exactly once. It should also check that a null map constructs nothing further, and that cancelling the request starts no further step.

@@ -4,8 +4,9 @@
  * class. With a null selection map the step always runs on its own, and it sends the collected
  * sync log itself after a successful upload. With a map, the step runs only if the map marks the
  * advance-receipt table true. It then constructs DepositOfInvoicesSync with the same map after a
- * parsed server reply, when nothing is pending, or when the table is not selected, so the steps
- * run one after another.
+ * parsed server reply, a network error, a malformed reply, a failure to build the payload, when
+ * nothing is pending, or when the table is not selected, so the steps run one after another and a
+ * failure here does not stop the rest of the chain. Only a cancel by the user ends the chain here.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -126,11 +127,16 @@
                                         e.printStackTrace();
                                         sync_progress.dismiss();
                                         new HandleTryCatchException(activity, activity, e);
+                                        // A malformed reply is reported, but the remaining steps
+                                        // of a chained sync still run.
+                                        if (hashMap != null) {
+                                            new DepositOfInvoicesSync(activity, hostsController.getHostID(), hashMap, null);
+                                        }
                                     }
                                 }, error -> {
 
-                            // The network-error path ends the step: neither onSync nor the next
-                            // sync class runs from here.
+                            // The network-error path does not run onSync, but in a chained sync
+                            // the next sync class still starts after the failure is reported.
                             sync_progress.dismiss();
 
                             FancyToast.makeText(activity, "Los recibos de adelanto no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -138,6 +144,10 @@
 
                             if (error != null) {
                                 CreateDialog.MessageError(activity, "Intente de nuevo", VolleyErrorMsg.onErrorResponse(error));
+                            }
+
+                            if (hashMap != null) {
+                                new DepositOfInvoicesSync(activity, hostsController.getHostID(), hashMap, null);
                             }
                         }) {
                             @Override
@@ -185,11 +195,14 @@
                         syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Pagos adelantados", jArray.length()));
                     }
                 } catch (JSONException e) {
-                    // If building the payload fails, the spinner closes and no further sync class
-                    // is started.
+                    // If building the payload fails, the spinner closes, the error is reported and,
+                    // in a chained sync, the next sync class still starts.
                     e.printStackTrace();
                     sync_progress.dismiss();
                     new HandleTryCatchException(activity, activity, e);
+                    if(hashMap != null) {
+                        new DepositOfInvoicesSync(activity, hostsController.getHostID(), hashMap, null);
+                    }
                 }
             } else{
                 FancyToast.makeText(activity, "No existen recibos de adelanto pendientes de sincronización", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
